The gallery overlay can hide and restore the operation bar and the share item with the rest, but a screen using GalleryView has no way to ask for it. Let it turn each on or off separately, with nothing changing for screens that ask for neither.

setOperationViewVisible handles the operation bar and the share item only while their own flags are set, as its comment says. For the operation bar the condition is isShowOperationLayout && mOperationLayout.visibility != View.VISIBLE. GalleryView offers setEnableShowDownload for the download button and the note, but it has no counterpart that sets isShowOperationLayout or isShowShare. The two views therefore keep the visibility from the layout while the rest of the overlay comes and goes.

I add setEnableShowOperationLayout and setEnableShowShare, modelled on setEnableShowDownload: each stores its flag and then applies the visibility at once. Starting with the flags set to true would be shorter, but it would change every existing gallery. Two methods are better than one shared switch, because the flags are already separate and a screen may want only one of the views. I leave the methods off GalleryContract.View, since other classes may implement that interface. GalleryActivity constructs GalleryView directly, so it can reach them without an interface change.

Suppose the operation bar is GONE and setOperationViewVisible(false) is called. Today isShowOperationLayout is false, so the condition fails and the bar stays GONE. Once setEnableShowOperationLayout(true) has been called, the bar is VISIBLE immediately, and if the overlay then hides it, setOperationViewVisible(false) makes it VISIBLE again. After setEnableShowOperationLayout(false) the bar is GONE, and the same restore call leaves it GONE because the flag is false.

The new methods write to mOperationLayout and mShareView, so they need createView to have run first, and I state that in their comments. Enabling a view while the overlay is hidden shows that view straight away, so a caller should enable it during setup. The comment in setOperationViewVisible credits only the layout with the untouched visibility, which stops being true once a view can be disabled, so it needs rewording. A test should pin down the enabled and disabled cases for each view, check that enabling one leaves the other alone, and check that neither changes when no method is called.

@@ -76,6 +76,23 @@
 
     override fun enableShowDownload() = isShowDownload
 
+    /**
+     * Shows or removes the operation bar and, while enabled, lets setOperationViewVisible hide and
+     * restore it. Call it after createView.
+     */
+    fun setEnableShowOperationLayout(isShow: Boolean) {
+        isShowOperationLayout = isShow
+        mOperationLayout.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does the same for the share item. Call it after createView.
+     */
+    fun setEnableShowShare(isShow: Boolean) {
+        isShowShare = isShow
+        mShareView.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
     override fun showDownload(isShow: Boolean) {
         // Visible only when both the flag and the argument are true: a true flag with isShow false
         // gives GONE, and a false flag gives GONE for either argument.
@@ -120,8 +137,8 @@
     override fun setOperationViewVisible(state: Boolean) {
         if (!state) {
             // The operation bar and the share item are touched in either direction only while
-            // their own flags are set; otherwise they keep whatever visibility the layout gave
-            // them.
+            // their own flags are set; otherwise they keep whatever visibility the layout, or the
+            // call that disabled them, gave them.
             if (isShowOperationLayout && mOperationLayout.visibility != View.VISIBLE) {
                 mOperationLayout.visibility = View.VISIBLE
             }
